The user agreement always appears at the single text size its layout gives it, so a reader who finds a long legal text too small has no way to enlarge it on that screen. Readers should be able to tap the agreement text to move from the standard size to a larger one, then a still larger one, then back to standard, with a brief message naming the size just chosen. The choice should be kept for the next visit. Until a reader has chosen a size, a short hint on opening should mention the tap. The wording and logo stay unchanged.

Today the fragment puts the agreement into agreementView with setText and then sets the logo. Nothing there touches the text size or reacts to a touch, so whatever size the layout declares is what everyone gets. For a long legal text that people are expected to read before agreeing, that is a real gap, and this fragment is the right place to close it because it already holds the text view.

The interaction should need no new layout or menu, since I want to stay inside this class. A tap on the text that cycles through three sizes does that. A pinch gesture would be more familiar to some readers, but it would probably have to compete with whatever scrolls the text, and it needs far more state. A tap cannot be guessed, though, so I show a short hint on opening for as long as no size has been saved. Once the reader has tapped, the hint never comes back.

The sizes are multiples of the size the layout set, not fixed numbers. I read getTextSize once per view creation, before changing anything, and compute every step from that value. It is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize takes scaled pixels and would enlarge the text a second time on a dense screen. Working from the base also keeps steps from piling up, because the third tap multiplies the base by 1.0 and not the current size.

Suppose the layout size comes to 28 pixels. Under the present lines the text is 28 pixels and a tap changes nothing in this fragment. With the new lines a first opening still shows 28 pixels, plus the hint. The first tap gives 28 times 1.25, which is 35, the second gives 42, and the third returns to 28. If the reader leaves after the first tap, index 1 is stored and the next opening starts at 35 pixels with no hint.

For keeping the choice I considered the fragment's saved state, but that only helps when the screen is recreated and is lost when it is closed. It would also depend on how the default fragment is restored, which I would have to check. The activity's own preferences cover both cases with one integer under one new key, so no existing stored value is affected. Because the index is what gets stored, the order of the steps acquires a meaning: shortening the list later could leave a saved index pointing past its end. A comment beside the arrays says that steps may only be appended.

The set-up call goes right after setText, inside the check for non-empty content. If the resource turns out empty, the text view stays exactly as it is, with no tap handler and no hint, since offering to resize nothing would be odd. The logo call stays outside that check and runs either way. The placeholder replacement comes before all of this, so the wording does not change.

The help screen, the web help screen and the registration profile step all open this activity without passing any options, and none of them needs to change. What they do get is the hint on a first visit. Two things are worth trying by hand. If the layout turns on automatic links, a tap on a link probably also changes the size. And because larger text reflows, the reader's place in a long agreement can shift after a tap; I accept that, as the size is normally chosen once.

A test should pin down that a first opening keeps the layout size and shows the hint, that three taps return exactly to the starting size, and that reopening after one tap gives 1.25 times the base without the hint. It should also confirm that empty content leaves the text view without a click listener while the logo is still set.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.app.MyFragmentActivity;
 import com.cybero.sns.android.anywhered.fragment.BaseFragment;
@@ -44,7 +46,14 @@
     @SuppressLint("ValidFragment")
     public static class AgreementFragment extends BaseFragment {
 
+        private static final String KEY_TEXT_SCALE = "agreement_text_scale";
+        // The index of the chosen step is saved, so only append steps, to both arrays alike.
+        private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+        private static final String[] TEXT_SCALE_NAMES = {"标准字号", "大字号", "特大字号"};
+
         private TextView agreementView;
+        private float baseTextSize;
+        private int textScaleIndex;
 
         @Override
         public void inflateLayout() {
@@ -55,6 +64,35 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             loadAgreement(view);
+        }
+
+        /**
+         * Restores the text size chosen last time and lets a tap on the agreement switch to the
+         * next one. Until a size has been chosen, a short hint tells the reader about the tap.
+         */
+        private void setUpTextScale() {
+            // The size set by the layout is the standard one; every step is computed from it.
+            baseTextSize = agreementView.getTextSize();
+            applyTextScale(getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getInt(KEY_TEXT_SCALE, 0));
+            agreementView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (textScaleIndex + 1) % TEXT_SCALES.length;
+                    applyTextScale(next);
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_SCALE, next).apply();
+                    Toast.makeText(getActivity(), TEXT_SCALE_NAMES[next], Toast.LENGTH_SHORT).show();
+                }
+            });
+            if(!getActivity().getPreferences(Context.MODE_PRIVATE).contains(KEY_TEXT_SCALE)){
+                Toast.makeText(getActivity(), "点击协议文字可调整字号", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void applyTextScale(int index) {
+            textScaleIndex = index;
+            agreementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[index]);
         }
 
         /**
@@ -70,6 +108,7 @@
                 // String.replace changes every occurrence of the placeholder, not just the first.
                 content = content.replace("陪聊",Anywhered.APP_NAME);
                 agreementView.setText(content);
+                setUpTextScale();
             }
             IconHelper.setLogoIcon(logoView);
 
